When the user picks an address suggestion, the City field is filled only if the fetched place has a component whose first type is `locality`. Many real addresses have none. UK addresses give the town as a postal town, some boroughs and districts come back as a sublocality, and some towns appear only as a third-level administrative area. For these picks the City field ends up blank or cleared, and the user has to type it by hand.

The City field should be filled from the nearest sensible component in those cases. Places that already have a locality must behave exactly as they do today.

Today the success listener flattens the fetched address components into `address_map`, keyed only by each component's first type. The city is then read with `address_map.get("locality")`. If that is empty, `city` stays at its initial `""`, and `activity.cityInput.setText(city)` writes the empty string. A place without a locality component therefore does more than leave the field alone: it also clears whatever an earlier pick had put there.

Two things combine to cause the gap. The first is that many places have no `locality` component at all. UK addresses usually carry the town as `postal_town`. Some districts and boroughs arrive only as a sublocality. Some small towns exist only at `administrative_area_level_3`.

The second is that keying by first type hides part of what does arrive. A sublocality component typically lists types such as sublocality_level_1, sublocality and political. In `address_map` it sits under `sublocality_level_1`, so a lookup by the general `sublocality` type finds nothing even though the component is present.

The obvious fix would be to key `address_map` by every type of every component. I do not want that. The street line, state and zip all read from the same map, and the loop comment promises that a later component with the same first type overwrites an earlier one. Re-keying would change which component wins for `street_number`, `route`, `neighborhood`, `administrative_area_level_1` and `postal_code`. It would also let a component's secondary types shadow another component's first type. That is a behaviour change the task does not ask for.

So I keep `address_map` exactly as it is and use it first for the city, as now. Only when `address_map.get("locality")` is empty do I fall back to a separate search over `addressList`. `addressList` is already in scope in `onSuccess`. The fallback walks an ordered array of types, `CITY_FALLBACK_TYPES`, and for each one asks a small helper, `findComponentName`, for the first component that lists that type anywhere in its type list and has a non-empty name. The first hit becomes the city.

The array order is `locality`, `postal_town`, `sublocality`, `administrative_area_level_3`. Putting `locality` first again looks redundant, but it is not. It catches a component that lists locality only as a secondary type, which the first-type map cannot see. `postal_town` comes next because in the UK it is the town people write on an envelope. `sublocality` follows because it usually names the borough or district that stands in for a city. `administrative_area_level_3` comes last because it is the coarsest choice that is still a town rather than a county.

I deliberately leave out `administrative_area_level_2`. It is typically a county, and putting a county in a City field is worse than leaving the field for the user to fill.

The helper works on the component list instead of building a second all-types map. It is only called in the fallback path and only for a handful of types, so a linear scan is cheap. It also naturally returns the first matching component in the order the place lists them. That is more predictable than last-writer-wins.

The helper skips components whose name is empty, so an empty `postal_town` does not stop the search before `sublocality` gets a chance. It also tolerates a null list, for which it returns null, and skips any component whose type list is null. `StringUtils.isNotEmpty` treats null as empty, so a null result simply moves on to the next type.

Take a place whose components are street_number "12", route "High St", postal_town "Leeds", administrative_area_level_2 "West Yorkshire", administrative_area_level_1 "England" and postal_code "LS1 1AA".

Under the present lines, `address_map` has no `locality` key, so `city` stays `""` and the City field is cleared. The street line is "12,High St", the state is "England" and the zip is "LS1 1AA".

Under the new lines, the `locality` search over all types fails, `postal_town` matches and `city` becomes "Leeds". The street line, state and zip come out exactly as before, because they still read from the unchanged `address_map`.

A second example: a place with a component typed sublocality_level_1, sublocality and political named "Brooklyn", and no locality. Today the city is `""`. With the change, the `postal_town` search fails, the `sublocality` search finds that component through its second type, and `city` becomes "Brooklyn".

A place that does have a `locality` first-type component takes the original branch and never reaches the fallback, so its City value is identical to today's. If neither the map nor any fallback type yields a name, `city` is still `""` and is still written back. The "start empty and are always written back" behaviour therefore holds; only the condition for staying empty narrows.

I also adjust the comments that this makes incomplete. The file header says the city is built from the first-type map, so it now has to mention the fallback. The comment above the loop gains a note that the city fallback searches all types, and the comment above the city, state and zip block now names the fallback as part of when the city stays empty.

No new imports are needed. `AddressComponent`, `List` and `StringUtils` are already imported. No other field, method name or form behaviour changes, and the failure listener is untouched.

Tests should cover four things. A place with a first-type locality still yields that locality even when a postal town is also present. The fallback follows the array order, so postal_town wins over sublocality. A sublocality found only as a secondary type is picked up. A component with an empty name is skipped rather than ending the search. A further check should confirm that a place with none of these types still clears the City field. `findComponentName` can be tested directly with hand-built component lists, without a Places client.

@@ -3,7 +3,10 @@
  * keyboard, clears the search box and asks the activity's Places client for the chosen place's ID,
  * name and address components. On success, each component's name is stored under its first type.
  * The street line, city, state and postal code are then built from that map and written into the
- * activity's inputs. Both the success and failure listeners close and clear the activity's loading
+ * activity's inputs. When no component has locality as its first type, the city falls back to the
+ * first component that lists a locality, postal town, sublocality or third-level administrative
+ * area among any of its types, tried in that order. Both the success and failure listeners close
+ * and clear the activity's loading
  * dialog before touching the form or showing a message.
  */
 package com.elvania.and.resto.and.ui;
@@ -42,6 +45,22 @@
      */
     final AddDeliveryAddressActivity activity;
 
+    /**
+     * Component types tried, in order, for the city when no component has locality as its first
+     * type. Each type is matched against a component's full type list, not only its first type.
+     * locality catches a component that lists it as a secondary type, postal_town covers places
+     * such as UK addresses that have no locality, sublocality covers boroughs and districts that
+     * stand in for a city, and administrative_area_level_3 covers towns and townships that only
+     * appear at that level. Counties (administrative_area_level_2) are left out on purpose, as a
+     * county is not a usable city value.
+     */
+    static final String[] CITY_FALLBACK_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+    };
+
     AddressSuggestionListener(AddDeliveryAddressActivity activity) {this.activity = activity;}
 
     @Override
@@ -72,7 +91,8 @@
             public void onSuccess(@NonNull FetchPlaceResponse response) {
 
                 // Each component is keyed by its first type only. A later component with the same
-                // first type overwrites an earlier one, and its other types are ignored.
+                // first type overwrites an earlier one, and its other types are ignored. The city
+                // fallback below searches addressList directly so it can match any type.
                 List<AddressComponent> addressList = response.getPlace().getAddressComponents().asList();
                 Map<String, String> address_map = new HashMap<>();
                 for (int i=0; i<addressList.size(); i++){
@@ -116,11 +136,22 @@
 
                 activity.addressSearch.setText(addr1,false);
                 // City, state and zip start empty and are always written back, so a place without
-                // a part clears the value left by an earlier pick.
+                // a part (and, for the city, without any fallback part) clears the value left by
+                // an earlier pick.
                 String city="",state="",zipcode="";
 
                 if(StringUtils.isNotEmpty(address_map.get("locality"))){
                     city = address_map.get("locality");
+                }else {
+                    // No component has locality as its first type, so try the fallback types in
+                    // order against every component's full type list and take the first name found.
+                    for (String type : CITY_FALLBACK_TYPES) {
+                        String name = findComponentName(addressList, type);
+                        if (StringUtils.isNotEmpty(name)) {
+                            city = name;
+                            break;
+                        }
+                    }
                 }
 
                 activity.cityInput.setText(city);
@@ -160,4 +191,23 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first address component that lists the given type anywhere in its
+     * types and has a non-empty name, or null when no component does. Unlike the first-type map
+     * built in the success listener, this finds components such as a sublocality whose first type
+     * is a more specific level like sublocality_level_1.
+     */
+    static String findComponentName(List<AddressComponent> components, String type) {
+        if (components == null) {
+            return null;
+        }
+        for (AddressComponent component : components) {
+            List<String> types = component.getTypes();
+            if (types != null && types.contains(type) && StringUtils.isNotEmpty(component.getName())) {
+                return component.getName();
+            }
+        }
+        return null;
+    }
 }
